When this screen is already running and gets brought back to the front with a new launch intent, the intent's tab and desk-dock extras are ignored. They are only read in onCreate. A request to open the boot-start tab then lands on whatever tab was showing, and Back behaves according to the old origin. The screen should honour the tab and origin of each new intent it receives.

Today the screen reads its launch extras in one place only: the fresh-launch branch of onCreate. That branch takes "pageIndex" (defaulting to 0) and "key_is_from_desk_dock_click" (defaulting to false). On recreation, both values come from the saved state instead. Nothing handles an intent delivered to an instance that already exists. If the activity is probably declared singleTop or singleTask, or is reached with flags that reuse the running instance, Android calls onNewIntent, and the inherited version does nothing with the extras. So pageIndex, the selected tab and fromDeskDock all keep the values they had before the new intent arrived. That matters because onKeyDown decides from fromDeskDock whether Back opens the mobilemanage deep link. onResume also decides from pageIndex whether the boot-start view is resumed.

I want an onNewIntent override that applies the new intent's extras to the live screen. An alternative is to recreate the activity, or to finish and restart it, whenever a new intent arrives. That would throw away the built tab page and the views' loaded state and would run the SDK init again, which is far heavier than selecting a tab. Reusing tabViewPage.setPageSelected, which onCreate already uses for the initial tab, keeps the two paths consistent. I also call setIntent so that later getIntent calls see the latest intent.

The edge cases come from how the extras default. For the dock flag I follow onCreate exactly: a new intent without the extra means a normal launch, so fromDeskDock becomes false. Otherwise a stale true from an earlier dock launch would keep sending Back to the deep link. For the tab I only act when the intent actually carries "pageIndex". A plain launcher intent should leave the user on the tab they were using rather than forcing tab 0. I set pageIndex myself before selecting the page, so the onResume that follows onNewIntent sees the right index even if setPageSelected does not call back into onTxTabViewPageSelected. It probably does call back, in which case the delayed refresh runnable is posted as for a user tap. tabViewPage is checked for null in the same spirit as onStart. timeLimit stays a fresh-launch value and is not touched here. The fromDeskDock field gets a short doc comment saying where its value comes from.

Take an example where the screen shows tab 0, was opened normally, and then receives an intent with pageIndex=1 and the dock flag set. Under the present lines it stays on tab 0 with pageIndex 0, and Back just finishes. Under the new lines it switches to tab 1 with pageIndex 1, and onResume resumes autoRestartView. Back then opens the deep link with the push-click extra. In a second example the screen was opened from the dock on tab 1 and then receives an intent with no extras. Today it stays on tab 1 with fromDeskDock true. Afterwards it stays on tab 1 with fromDeskDock false.

A test should pin down several things. A new intent with pageIndex selects that tab and updates pageIndex. One without pageIndex leaves the tab alone. The dock flag follows the newest intent in both directions. A subsequent save of instance state stores the updated values.

@@ -59,6 +59,10 @@
 	 * Lets onStart skip the reset check on the first start after creation.
 	 */
 	private boolean firstStart = true;
+	/**
+	 * Taken from the launching intent, or from the latest intent delivered to onNewIntent;
+	 * decides whether Back opens the mobilemanage deep link.
+	 */
 	private boolean fromDeskDock = false;
 
 	/** 是否是通过Dock栏唤醒的 */
@@ -142,6 +146,28 @@
 		outState.putInt("pageIndex", this.pageIndex);
 		outState.putBoolean("key_is_from_desk_dock_click", this.fromDeskDock);
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A running instance brought back to the front keeps its views; only the extras that
+		// onCreate reads on a fresh launch are taken from the new intent.
+		setIntent(intent);
+		fromDeskDock = intent.getBooleanExtra("key_is_from_desk_dock_click", false);
+		// Without a pageIndex extra the current tab stays selected.
+		if (intent.hasExtra("pageIndex"))
+		{
+			int requested = intent.getIntExtra("pageIndex", 0);
+			XLog.debug("MobileAccelerateActivity", "onNewIntent  pageIndex = " + requested);
+			// Set before selecting so the following onResume sees the requested tab.
+			pageIndex = requested;
+			if (tabViewPage != null)
+			{
+				tabViewPage.setPageSelected(pageIndex);
+			}
+		}
 	}
 	
 	@Override
